The launcher already has branches for UPI, Google Pay, PhonePe and Amazon Pay, including a test-mode simulator for UPI and Google Pay. None of them can be reached, because startPayment always uses the NORMAL channel and so always opens the web checkout.

Callers should be able to pick the channel. Native callers would pass it as a PaymentChannel. Wrapper SDKs would pass it as a name string taken from their option maps. An unknown name should be reported the same way other input errors are. The existing five-argument call must keep opening the web checkout. The caller's options map must not be modified.

Today startPayment fixes the channel to PaymentChannel.NORMAL on its first line. It then switches on that channel to build the launch intent. Only the default arm can ever run, so every call opens CFPaymentActivity. The UPI, AMAZON_PAY/AMAZONPAY, GPAY and PHONEPE arms build real intents, and two of them pick the simulator in TEST mode. All of that is dead. The switch shows the file already expects a selectable channel; nothing feeds it one.

The obvious route is a new parameter. I don't want to change the existing five-argument signature, because wrapper SDKs and host apps call it. That method becomes a one-line delegate to a new six-argument overload and passes PaymentChannel.NORMAL. A five-argument call then still reaches the default arm and opens CFPaymentActivity. All other behaviour stays the same: the required-option loop, the token check, the session writes, the event, the network keys, and the colour keys written at the end. The new overload has the current body, with one change at the top: the fixed channel becomes the requested one, and a null request falls back to NORMAL.

I considered reading the channel from a key in the extras map instead of a parameter. Every extras entry except "source" is copied into the config by the loop after validation. A new reserved key would either leak into the saved config or need a second exclusion next to "source". I'd also be guessing whether the checkout screens already read some key with that name. An explicit argument avoids both problems.

Wrapper SDKs still need a way in. The Flutter, React Native, Cordova and Xamarin wrappers listed in allowedSources talk to the launcher through maps and strings. They can't easily build a Java enum constant. So I'm adding a second six-argument overload whose last parameter is a String naming the channel. It trims the name, upper-cases it with the same no-argument toUpperCase the mode already uses, and resolves it with PaymentChannel.valueOf. A null or blank name means NORMAL, which matches the enum overload's treatment of null.

If valueOf throws IllegalArgumentException, the string overload sends a message to com.cashfree.pg.utils.a_2.b with the host activity, the same path the required-option errors use, and returns. The message is built with InputUtils.concat, as the " not provided" messages are. It is the name as given followed by " is not a supported payment channel". In that case nothing in params is touched, the colour keys included, because the main body never runs. That is a slight departure from "the colours are written on every call". But it is a call that never became a payment attempt, and writing half a config for it would be worse. The Javadoc says so.

The second real problem only appears once the channels can be reached. The UPI and GPAY arms call extras.put("testUPIPaymentMode", …) on the map the caller passed in. The existing comment explains why: putting the marker in extras rather than params means it reaches the config through the copy loop only when validation passes. I want to keep that ordering. But the caller's map is then changed in place. A wrapper that reuses one options map would pass testUPIPaymentMode="gpay" into its next, web-checkout call, where the copy loop would faithfully put it into the config. The map may also be unmodifiable, in which case put throws UnsupportedOperationException halfway through building the intent.

So right after the mode is normalised, and before the switch, the body replaces extras with a LinkedHashMap copy. I'm reassigning the parameter rather than introducing a new local. About a dozen reads of extras further down would otherwise all need renaming, and none of that would relate to the purpose. The copy sits after the tracker step, so the comment saying the tracker is flagged before any other step stays true. I'm choosing LinkedHashMap over HashMap on purpose. It preserves the iteration order the caller's map had at copy time, so the copy loop puts entries into params in the same order as today. A TreeMap or LinkedHashMap from a caller is not silently reshuffled. A null extras map still fails with NullPointerException, now from the copy constructor rather than containsKey, so the exception type callers might see does not change.

The UPI arm's comment says the marker "goes into extras". It needs to say it goes into this call's copy and that the caller's map is left alone. The default arm gets a short comment saying it serves NORMAL and any channel with no case of its own. I don't know the enum's full constant list, and that is the honest description of a default arm.

Example one: the existing call with mode "test" and no channel. Before and after, the channel is NORMAL, normalisedMode is "TEST", the intent targets CFPaymentActivity, and the caller's map is unchanged. The only difference is the copy, which nothing observes.

Example two: the channel overload with PaymentChannel.GPAY and mode "test". Today this can't be expressed. Afterwards, the copied map gains testUPIPaymentMode="gpay", the intent targets CFUPITestActivity, and params receives paymentMode="gpay". Once the required options pass, the marker also reaches the config through the copy loop. The map the caller holds has no testUPIPaymentMode entry afterwards. With mode "prod" the same call targets GooglePayActivity and writes no marker.

Example three: the string overload with "phonepe" resolves to PHONEPE and opens CFPhonePayActivity. " Upi " is trimmed and upper-cased to UPI. "carrier-pigeon" becomes "CARRIER-PIGEON", which can't be an enum constant name because of the hyphen. valueOf throws, the user sees "carrier-pigeon is not a supported payment channel", and nothing launches.

There's one edge case about overload resolution. The two six-argument overloads differ only in the type of their last parameter, so a call with a literal null in that position is ambiguous and won't compile. Callers who want the fallback either use the five-argument method or cast the null. Nobody calls a six-argument form yet, so no existing code breaks.

The channel arms write their own keys into params: upiClientPackage, paymentCode, testUPIPaymentMode, paymentMode. They go through putConfig on the shared instance field, and nothing in this change clears them. I'm not claiming per-call isolation of the config; that would need an API on CheckoutConfig that I'd first have to check exists. Beyond the new import, nothing else has to change. LinkedHashMap is from java.util, next to the ArrayList, Arrays and List imports already there.

Tests should check several things. The five-argument call still builds an intent for CFPaymentActivity. GPAY and UPI in TEST mode target CFUPITestActivity and leave a caller-supplied map without testUPIPaymentMode. The same channels in PROD target GooglePayActivity and CFUPIPaymentActivity. The enum overload with null behaves like NORMAL. The string overload resolves mixed-case and padded names, treats null and blank names as NORMAL, and for an unknown name reports the concatenated message without starting any activity or writing color1. One more test should pass an unmodifiable map with GPAY in TEST mode and expect a launch instead of an UnsupportedOperationException.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,9 @@
     }
 
     /**
+     * Starts the web checkout. Same as the overload taking a PaymentChannel, called with
+     * {@code PaymentChannel.NORMAL}.
+     *
      * @param extras  checkout options; appId, orderId, orderAmount, customerEmail and
      *                customerPhone are required
      * @param token   CF session token (must be non-empty)
@@ -99,9 +103,31 @@
             String token,
             String mode,
             String primary) {
-        // Fixed to NORMAL, which no case below names, so the switch takes the default branch and
-        // launches CFPaymentActivity.
-        final PaymentChannel channel = PaymentChannel.NORMAL;
+        startPayment(hostActivity, extras, token, mode, primary, PaymentChannel.NORMAL);
+    }
+
+    /**
+     * Starts the checkout activity for the given channel. UPI and GPAY open the UPI simulator
+     * when the mode is TEST; PHONEPE, AMAZON_PAY and AMAZONPAY open their own activities in
+     * both modes; NORMAL and any channel without a case of its own open the web checkout.
+     *
+     * The caller's extras map is never modified: the test-mode markers the UPI and GPAY
+     * channels need are written to a copy that lives only for this call.
+     *
+     * @param extras           checkout options, with the same required keys as the overload
+     *                         without a channel
+     * @param requestedChannel the channel to open; null opens the web checkout, as NORMAL does
+     */
+    public final void startPayment(
+            Activity hostActivity,
+            Map extras,
+            String token,
+            String mode,
+            String primary,
+            PaymentChannel requestedChannel) {
+        // A null channel falls back to NORMAL, which no case below names, so the switch takes the
+        // default branch and launches CFPaymentActivity.
+        final PaymentChannel channel = requestedChannel == null ? PaymentChannel.NORMAL : requestedChannel;
         // When reporting is enabled, the uncaught-exception tracker is flagged as capturing before
         // any other step of the payment runs.
         if (PaymentReporter.INSTANCE.enabled) {
@@ -112,11 +138,16 @@
         // Upper-cased once so that "test" or "Test" also match the "TEST" checks, and stage,
         // environment and request id all carry the same form.
         final String normalisedMode = mode.toUpperCase();
+        // Works on a copy so the markers the channel branches write never reach the caller's map,
+        // which may be reused for a later call or be unmodifiable. LinkedHashMap keeps the
+        // caller's iteration order for the copy loop further down.
+        extras = new LinkedHashMap(extras);
         Intent launchIntent = switch (channel) {
             case UPI -> {
                 final Intent upi;
-                // In test mode the simulator activity is used. The mode marker goes into extras
-                // rather than params, so it reaches the config through the copy loop further down.
+                // In test mode the simulator activity is used. The mode marker goes into this
+                // call's copy of extras rather than params, so it reaches the config through the
+                // copy loop further down; the caller's own map is left as it was.
                 if (normalisedMode.equals("TEST")) {
                     extras.put("testUPIPaymentMode", "upi");
                     upi = new Intent(hostActivity, CFUPITestActivity.class);
@@ -146,6 +177,7 @@
                 yield gpay;
             }
             case PHONEPE -> new Intent(hostActivity, CFPhonePayActivity.class);
+            // NORMAL and every channel without a case of its own open the web checkout.
             default -> new Intent(hostActivity, CFPaymentActivity.class);
         };
 
@@ -338,4 +370,33 @@
         this.params.putConfig("color2", "#FFFFFF");
         this.params.putConfig("hideOrderId", Boolean.TRUE);
     }
+
+    /**
+     * Same as the overload taking a PaymentChannel, with the channel given by name as wrapper
+     * SDKs pass it from their option maps, for example {@code "upi"}, {@code "gpay"} or
+     * {@code "phonepe"}. The name is trimmed and upper-cased before it is matched against the
+     * PaymentChannel constants; a null or blank name opens the web checkout.
+     *
+     * An unknown name is reported through a_2.b with the host activity and nothing is launched.
+     * The config is left untouched in that case, including the colour keys.
+     */
+    public final void startPayment(
+            Activity hostActivity,
+            Map extras,
+            String token,
+            String mode,
+            String primary,
+            String channelName) {
+        PaymentChannel channel = PaymentChannel.NORMAL;
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            try {
+                channel = PaymentChannel.valueOf(channelName.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                com.cashfree.pg.utils.a_2.b(hostActivity,
+                        InputUtils.concat(channelName, " is not a supported payment channel"));
+                return;
+            }
+        }
+        startPayment(hostActivity, extras, token, mode, primary, channel);
+    }
 }
